The row highlight helpers color only the first place where the search text appears. In search result lists the same keyword often occurs several times in a title or summary. Users then see one occurrence marked and the others left plain, which looks inconsistent. Rows should be able to mark every occurrence, in the standard blue or in a caller-supplied color. Every current call must keep coloring only the first match. The search text must still be matched literally, so that characters like "+" or "(" are not treated as patterns.

Today setHeightLightBlueText and setHeightLightColorText wrap wholeStr in a SpannableString and compile Pattern.quote(subStr), so the search text is matched as literal text. They call matcher.find() once inside an if and attach a single ForegroundColorSpan over that range. The comment "只高亮第一处匹配" and the javadoc state the limit outright: only the first match is colored. There is no way to ask for more. A caller who wants every occurrence marked would have to build the spannable by hand, and the holder exists to avoid exactly that.

The existing tests already pass strings with regex metacharacters, such as "(A+" and "A+", and they get a literal first-match highlight. That has to stay exactly as it is. So I leave the existing signatures and their defaults alone and add the choice through overloads that take a boolean highlightAll. setHeightLightColorText gains a five-argument form that holds the logic. The existing four-argument form becomes a one-line delegate that passes false. For the blue color, I add a four-argument setHeightLightBlueText that resolves color_0D8EEB the same way the existing methods do, with getResources().getColor, and then calls the five-argument color method.

I considered changing setHeightLightBlueAnyText to highlight every match, since its name hints at "any" and its body currently duplicates setHeightLightBlueText. That would silently change what existing rows show, and its javadoc promises the same behavior as the blue method. An explicit flag is clearer at the call site and leaves both methods untouched. Making the flag a new parameter rather than a holder field also keeps the method stateless. Holders are recycled, and a field set on one bind would leak into the next.

Inside the five-argument method, the single if (matcher.find()) becomes a while loop. Each pass creates a fresh ForegroundColorSpan, which matters. If one span object were set twice on the same Spannable, it would simply move to the second range instead of adding a new one. When highlightAll is false, the loop breaks after the first span, so the result is identical to the present if. Everything else in the body stays as it was: the TextUtils.isEmpty check, the quoted pattern and SPAN_EXCLUSIVE_EXCLUSIVE.

Here is an example. With wholeStr "a.b a.b" and subStr "a.b", the present code colors characters 0 to 3 only. With highlightAll true, the new code colors 0 to 3 and 4 to 7. The "." is still literal, so "axb" would not match. With wholeStr "示例A+B基金", subStr "A+" and color 0xFFFF0000, there is a single occurrence at 2 to 4. The four-argument call and both values of highlightAll give the same one span.

Edge cases follow from how Matcher.find works. Matches do not overlap, because each search resumes at the previous end. So "aaa" with "aa" gives only 0 to 2 even with highlightAll true, and "A+A+" with "A+" gives the adjacent ranges 0 to 2 and 2 to 4. An empty or null subStr never reaches the loop, because the isEmpty branch sets wholeStr unstyled first. The loop therefore cannot spin on zero-length matches. The blue overload resolves the color even in that branch, which is harmless. setHeightLightBlueAnyText and the three-argument blue method keep their own bodies and behavior.

The javadoc of the three-argument blue method should point to the new overload. The comment on the four-argument color method has to stay true: it still describes a first-match highlight with a resolved color int. The new methods need their own javadoc, stating that highlightAll false keeps the first-match behavior and that matches are non-overlapping. The in-loop comment changes to say the single highlight applies only when highlightAll is false.

A test should pin down that the existing calls still produce exactly one ForegroundColorSpan. It should also check that "a.b a.b" with highlightAll true yields two spans at 0–3 and 4–7, and that "A+A+" yields two adjacent spans, confirming literal matching. A further case should show that "aaa" with "aa" yields one span, and that an empty subStr yields plain text with no spans in either mode.

@@ -39,7 +39,7 @@
     /**
      * Colors only the first match of subStr in wholeStr with color_0D8EEB, and a null or empty
      * subStr shows wholeStr unstyled. Example: wholeStr "a.b a.b" with subStr "a.b" colors
-     * characters 0 to 3 only.
+     * characters 0 to 3 only. The overload taking highlightAll can color every match instead.
      */
     public BaseViewHolder setHeightLightBlueText(@IdRes int viewId, String wholeStr, String subStr) {
 
@@ -69,10 +69,29 @@
     }
 
     /**
+     * Colors subStr in wholeStr with color_0D8EEB; highlightAll chooses between the first match
+     * only and every match, as in the five-argument setHeightLightColorText.
+     */
+    public BaseViewHolder setHeightLightBlueText(@IdRes int viewId, String wholeStr, String subStr, boolean highlightAll) {
+        return setHeightLightColorText(viewId, wholeStr, subStr,
+                itemView.getContext().getResources().getColor(R.color.color_0D8EEB), highlightAll);
+    }
+
+    /**
      * Same first-match highlight, but color is a resolved color int that is applied directly, not
      * a resource id. A value like R.color.x passed here would be read as a raw ARGB value.
      */
     public BaseViewHolder setHeightLightColorText(@IdRes int viewId, String wholeStr, String subStr, int color) {
+        return setHeightLightColorText(viewId, wholeStr, subStr, color, false);
+    }
+
+    /**
+     * Colors subStr in wholeStr with color, a resolved color int. With highlightAll false only the
+     * first match is colored, as in the four-argument form; with highlightAll true every
+     * non-overlapping match is colored. A null or empty subStr shows wholeStr unstyled.
+     * Example: wholeStr "a.b a.b" with subStr "a.b" and highlightAll true colors 0 to 3 and 4 to 7.
+     */
+    public BaseViewHolder setHeightLightColorText(@IdRes int viewId, String wholeStr, String subStr, int color, boolean highlightAll) {
 
         TextView textView = getView(viewId);
         if(TextUtils.isEmpty(subStr)){
@@ -84,11 +103,15 @@
             Matcher matcher = pattern.matcher(spannable);
 
             //匹配
-            if (matcher.find()) {
-                // 只高亮第一处匹配
+            while (matcher.find()) {
+                // highlightAll 为 false 时只高亮第一处匹配
                 int start = matcher.start();
                 int end = matcher.end();
+                // A new span per match; reusing one span object would only move it.
                 spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAll) {
+                    break;
+                }
             }
             textView.setText(spannable);
         }
